When a soul-energy gain is partly or wholly diverted into soul phylacteries, the server leaves no record of it, so a gain that looks too small, or a phylactery that refuses to fill, cannot be explained from the log. Whenever a player carries phylacteries that could take the gain, the log should say what was stored, what reached the player, and why nothing was stored. Gameplay results must stay exactly as they are.

The diversion ends in a single subtraction, `gained -= toStore`, after which whatever is left goes into `event.setSoulChange(Math.max(gained, 0))`. Nothing else marks that part of the gain went elsewhere. If nothing is diverted, the code simply falls out through the closing braces, and that exit looks the same whether the phylacteries are full, the player's energy is too low or there is no usable maximum. Anyone asking why energy did not arrive, or why a phylactery stays empty, has to work out the answer by hand from item tags and configuration.

Take a cap of 200 with two phylacteries holding 150 and 0, energy at 900 of 1000, a threshold of 0.8 and a gain of 300. There is 250 free, so `toStore` is 250 and `gained` drops to 50, which the event receives. Today that happens silently. With the new lines the event still receives 50, but a debug line reports a gain of 300, 250 buffered, 50 passed on, 250 free in 2 phylacteries, and the energy and threshold that led there. If both phylacteries hold 200, the event still receives the full 300, and the line now says none was buffered because there was no room.

I put the messages at the point where the outcome is settled, not inside the loop that fills each phylactery. One line per gain answers the question, while one per item would need piecing together. The amount before diversion is rebuilt as `gained + toStore`, since `gained` has already been reduced by then; that sum is the gain after any lantern multiplier, and the comment says so. The free space is printed as a raw number because it can go below zero if a buffer holds more than the current cap, which probably happens when the cap shrinks after the phylactery was filled. Clamping it for display would hide exactly that clue.

Soul gains can come in quick succession, so nothing here belongs at info level. The stored, no-room and no-maximum outcomes go to debug. Energy at or below the threshold is the ordinary case and would drown the others, so it goes to trace. I pass the player object itself as an argument, so its text is only built when the level is enabled. The logger comes from slf4j, which the platform already ships, and is a private constant next to the modifier id.

A test should pin down that the value handed to `setSoulChange` and the stored buffers are the same with logging on and off: 50 and a total of 250 newly stored in the first example, 300 and nothing stored in the second. It can also capture the logger and check that each outcome produces exactly one message, including an energy ratio exactly equal to the threshold, which counts as not above it and so lands in the trace message.

@@ -33,8 +33,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NeroticLanternCombatHandler {
+
+    /**
+     * Reports how soul gains are split between the player and the phylacteries. Gains can be
+     * frequent, so everything here stays at debug level or below.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeroticLanternCombatHandler.class);
 
     /**
      * A fixed id lets each tick find, compare and remove this handler's own modifier.
@@ -162,8 +171,26 @@
                             remain -= give;
                         }
                         gained -= toStore; // reduce immediate SE gain
+                        // The reported gain is the one after any lantern multiplier.
+                        LOGGER.debug("Soul gain of {} for {}: {} buffered, {} passed on; {} free in {} phylacteries at cap {}, energy {}/{}, threshold {}",
+                                gained + toStore, player, toStore, gained,
+                                remainingCapacity, bufferPhylacteries.size(), dynamicCap,
+                                currentSE, maxSE, highThreshold);
+                    } else {
+                        // Free space below zero means a buffer holds more than the current cap.
+                        LOGGER.debug("Soul gain of {} for {}: none buffered, no room; {} free in {} phylacteries at cap {}, energy {}/{}, threshold {}",
+                                gained, player,
+                                remainingCapacity, bufferPhylacteries.size(), dynamicCap,
+                                currentSE, maxSE, highThreshold);
                     }
+                } else {
+                    // The ordinary case, kept at trace so it does not drown the others.
+                    LOGGER.trace("Soul gain of {} for {}: none buffered, energy {}/{} is not above threshold {}",
+                            gained, player, currentSE, maxSE, highThreshold);
                 }
+            } else {
+                LOGGER.debug("Soul gain of {} for {}: none buffered, maximum soul energy is {}",
+                        gained, player, maxSE);
             }
         }
         // Clamped so the event never reports a negative change.
